A blog post carries separate totals for approved, pending, spam and deleted comments, yet the comment count text it offers is always "0". The post screen therefore says there are no comments even when the list shows some. The count text should be the number of approved comments.

The post should also keep its totals right while comments are moderated. Approving, holding, marking as spam, deleting, permanently removing or receiving a comment should adjust the matching totals, including approving all pending or deleting all spam at once. No total may drop below zero. Existing accessors keep working as they do now.

The visible fault is small and plain. getCommentCount returns the literal "0" with a TODO beside it about hooking up comment counts, so its answer has nothing to do with the post. PostFragment puts that string in front of the word for comments, while BlogPostListAdapter builds its own label from getTotalApprovedComments. The same post can therefore show three comments in the list and none once it is opened.

The data needed to answer properly is already here. The post holds four integer totals, for deleted, spam, pending and approved comments, and each has an ordinary getter and setter. Nothing has to be fetched or parsed to replace the constant; the method only has to read a field.

Which field is the one real decision in that part. Adding up all four would count spam and deleted comments as if they were part of the conversation, and adding pending ones would show a number that disagrees with the list. I take the approved total, because that is what the list already displays and the two screens should agree. The return type stays String, since PostFragment concatenates it and there is no reason to disturb that.

Once the count is live, a second gap matters more. The totals are described as independent counters copied from the reply, and the only way to alter them afterwards is to overwrite one through its setter. When a pending comment is approved, two numbers have to change together, and today any caller who wants that has to read two getters, do the arithmetic and call two setters. Forgetting half of it leaves a post whose totals contradict each other.

So I want the post itself to understand what moderating a comment does to its numbers. A small nested enum, CommentState, names the four states, one per total. Each operation takes the state the comment is leaving, and the operation's own name says where it ends up: approveComment, holdComment, markCommentAsSpam and deleteComment. I place each beside the accessors of the total it raises, so that it is found where someone would look for it.

The alternative that the present code suggests is a bare increment and decrement for each total. That only shortens the arithmetic; callers would still have to pair the two halves correctly. A single public move with two state arguments is closer, but two arguments of the same type are easy to swap, and a swapped call would quietly do the reverse. I keep that general form private, as moveComment, and let the named operations call it.

Another option is to replace the four fields with a map keyed by state. I reject it because the fields are exposed to Gson and their names are presumably what the reply uses. Keeping the integers as they are means the JSON shape does not move, and the existing getters and setters go on reading and writing the same storage. Two switches, one in getCommentTotal and one in setCommentTotal, translate between a state and its field.

Take a post whose reply gives approved 3, pending 2, spam 0 and deleted 0. At present getCommentCount gives "0". With the new body it gives "3". If one pending comment is then approved through approveComment(CommentState.PENDING), pending becomes 1, approved becomes 4 and the text becomes "4". The same step today takes two separate setter calls, and the text still reads "0" after them.

The totals are a snapshot, so they can be stale. Suppose pending is 0 because the comment arrived after the post was loaded, and the user marks that comment as spam. A plain subtraction would leave pending at -1. I clamp at zero in changeCommentTotal, so pending stays 0 while spam goes from 0 to 1. The destination still rises, because the caller has a real comment in hand and knows where it now belongs; refusing the whole move would make the spam total wrong as well.

Moving a comment to the state it already has must change nothing. Without a check, approving an approved comment when the total is 0 would clamp the decrement and then add one, inventing a comment. moveComment therefore returns early when both states match. A null state fails in the switch with a NullPointerException, and as the state being left is adjusted first, that happens before any total has changed.

Deletion needs two steps because there is a total for deleted comments. deleteComment moves a comment into that total, so approving it from DELETED restores it. purgeDeletedComment covers the final removal, where the comment leaves the totals altogether. addComment is the opposite end, a comment the post has not counted before, and it takes its state as an argument because a new one may be approved, held or caught as spam.

Moderators also clear whole queues, so approveAllPendingComments and deleteAllSpamComments move a full total in one go. With approved 3 and pending 2 the first gives 5 and 0. hasPendingComments goes alongside, so that a screen can ask whether there is anything to act on. None of these methods contacts the server; they only bring the local numbers in line with an action the caller has carried out, and their comments should say so where it could be mistaken.

Two existing comments need care. The one on the totals has to explain that moderation now shifts units between counters, though it can still say that nothing sums them. The overview at the top gains a sentence on the same point. There is also the Java serialization side: new public methods probably change the default version identifier of the class. That is harmless if posts are only passed around within a running app, but whether any are kept in serialized form between releases still has to be checked.

Tests should pin down that the count text follows the approved total and ignores the other three, and that each named operation lowers one total and raises the right other one. They should also cover a move out of a total at zero, a move to the same state, a purge at zero, and both bulk operations with a filled and an empty source. A final check that getCommentTotal agrees with the four existing getters would catch a crossed case in its own switch.

@@ -4,7 +4,8 @@
  * unchanged. The derived ones compute from that state: getImageCount and the static getContent
  * walk the elements list, getTags normalises the loosely typed tags field, and isDraft,
  * isScheduled and getCommentPermissions turn raw strings into flags or defaults. The nested
- * ShareButton is a separate small record with the same Gson and Serializable setup.
+ * ShareButton is a separate small record with the same Gson and Serializable setup. The comment
+ * totals can be read by CommentState, and the moderation methods keep them in step with each other.
  */
 package com.mirito.android.blog.models;
 
@@ -60,8 +61,9 @@
     @Expose
     private String draftId;
     /**
-     * Comment totals by state are independent counters copied from the reply, and nothing in this
-     * class sums them.
+     * Comment totals by state, one counter for each CommentState, copied from the reply. The
+     * moderation methods shift comments from one counter to another, and nothing in this class
+     * sums them.
      */
     @Expose
     private int totalDeletedComments;
@@ -310,6 +312,21 @@
     }
 
 
+    /**
+     * The states a comment can be in, one for each comment total of the post. No field of the post
+     * holds a state; it only selects which total to read or change.
+     */
+    public enum CommentState {
+        /** Counted by getTotalApprovedComments and shown as the comment count of the post. */
+        APPROVED,
+        /** Counted by getTotalPendingComments, waiting for a decision. */
+        PENDING,
+        /** Counted by getTotalSpamComments. */
+        SPAM,
+        /** Counted by getTotalDeletedComments until it is purged. */
+        DELETED
+    }
+
     public String getCommentPermissions() {
         // A missing permission setting reads as "open"; any value from the reply, even an empty
         // string, is returned unchanged.
@@ -336,6 +353,21 @@
         this.totalDeletedComments = totalDeletedComments;
     }
 
+    /**
+     * Adjusts the totals for a comment that was deleted. It stays counted as deleted, so approving
+     * it from CommentState.DELETED restores it.
+     */
+    public void deleteComment(CommentState from) {
+        moveComment(from, CommentState.DELETED);
+    }
+
+    /**
+     * Adjusts the totals for a deleted comment that is gone for good and no longer counted at all.
+     */
+    public void purgeDeletedComment() {
+        changeCommentTotal(CommentState.DELETED, -1);
+    }
+
     public String getPostLastRevisionDate() {
         return postLastRevisionDate;
     }
@@ -360,6 +392,20 @@
         this.totalSpamComments = totalSpamComments;
     }
 
+    /**
+     * Adjusts the totals for a comment that was marked as spam.
+     */
+    public void markCommentAsSpam(CommentState from) {
+        moveComment(from, CommentState.SPAM);
+    }
+
+    /**
+     * Adjusts the totals after every spam comment was deleted.
+     */
+    public void deleteAllSpamComments() {
+        moveAllComments(CommentState.SPAM, CommentState.DELETED);
+    }
+
     public boolean isPostIsStashed() {
         return postIsStashed;
     }
@@ -376,6 +422,17 @@
         this.totalPendingComments = totalPendingComments;
     }
 
+    public boolean hasPendingComments() {
+        return totalPendingComments > 0;
+    }
+
+    /**
+     * Adjusts the totals for a comment that was put back to wait for a decision.
+     */
+    public void holdComment(CommentState from) {
+        moveComment(from, CommentState.PENDING);
+    }
+
     public int getTotalApprovedComments() {
         return totalApprovedComments;
     }
@@ -384,6 +441,28 @@
         this.totalApprovedComments = totalApprovedComments;
     }
 
+    /**
+     * Adjusts the totals for a comment that was approved. This only updates the numbers held here;
+     * telling the server is up to the caller.
+     */
+    public void approveComment(CommentState from) {
+        moveComment(from, CommentState.APPROVED);
+    }
+
+    /**
+     * Adjusts the totals after every pending comment was approved.
+     */
+    public void approveAllPendingComments() {
+        moveAllComments(CommentState.PENDING, CommentState.APPROVED);
+    }
+
+    /**
+     * Counts a comment that none of the totals included before, in the state it arrived in.
+     */
+    public void addComment(CommentState state) {
+        changeCommentTotal(state, 1);
+    }
+
     public List<Area> getSiteElementData() {
         return siteElementData;
     }
@@ -404,8 +483,30 @@
         this.siteAreas = siteAreas;
     }
 
+    /**
+     * The number of approved comments as text, ready for display. Pending, spam and deleted
+     * comments are left out.
+     */
     public String getCommentCount() {
-        return "0"; // TODO hook up comment counts
+        return String.valueOf(getCommentTotal(CommentState.APPROVED));
+    }
+
+    /**
+     * Reads the total that belongs to the given state, the same number its own getter returns.
+     */
+    public int getCommentTotal(CommentState state) {
+        switch (state) {
+            case APPROVED:
+                return totalApprovedComments;
+            case PENDING:
+                return totalPendingComments;
+            case SPAM:
+                return totalSpamComments;
+            case DELETED:
+                return totalDeletedComments;
+            default:
+                throw new IllegalArgumentException("Unknown comment state: " + state);
+        }
     }
 
     public boolean isDraft() {
@@ -474,4 +575,47 @@
         }
         return tagsList;
     }
+
+    /**
+     * Takes one comment out of the first total and counts it in the second. Moving a comment to
+     * the state it already has changes nothing.
+     */
+    private void moveComment(CommentState from, CommentState to) {
+        if (from == to) {
+            return;
+        }
+        changeCommentTotal(from, -1);
+        changeCommentTotal(to, 1);
+    }
+
+    private void moveAllComments(CommentState from, CommentState to) {
+        int count = getCommentTotal(from);
+        changeCommentTotal(from, -count);
+        changeCommentTotal(to, count);
+    }
+
+    private void changeCommentTotal(CommentState state, int change) {
+        // The totals are as old as the reply they came from, so a comment can leave a state whose
+        // total is already 0. The total then stays at 0 instead of going negative.
+        setCommentTotal(state, Math.max(0, getCommentTotal(state) + change));
+    }
+
+    private void setCommentTotal(CommentState state, int total) {
+        switch (state) {
+            case APPROVED:
+                totalApprovedComments = total;
+                break;
+            case PENDING:
+                totalPendingComments = total;
+                break;
+            case SPAM:
+                totalSpamComments = total;
+                break;
+            case DELETED:
+                totalDeletedComments = total;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown comment state: " + state);
+        }
+    }
 }
